The summary of a test carries four counters (attempted, skipped, unattempted, revise-later), but nothing says how many questions they are counted against. Any screen that wants progress has to size the list itself, cope with a missing list and choose its own rounding, so two screens can disagree about the same test. The summary should itself give the number of questions, each counter as a whole percentage of them, and whether every question is attempted. A test without questions reads as zero and not finished; 0 and 100 must mean exactly none and all. Existing values stay as they are.

The four counters come out of this class as bare ints. getTotalAttemptedQuestions and its three neighbours each return the stored field, or the result of a runtime patch when one applies, and that is all they do. A caller holding the number 12 learns nothing about whether the test has 15 questions or 150. The denominator is present in the same object, as the size of the list from getQuestions, but the class never connects the two.

That gap matters because the counters are meant for display. The test tool view model copies all four into its own fields and separately adds the questions to its own collection, so the raw material for a progress figure is already travelling together. If each screen does the division, each one also decides what to do with an empty test, how to round, and what to show when a counter exceeds the list. Those decisions belong with the data they describe.

The first thing I need is a trustworthy total. I take the size of the question list and treat a null list as zero questions. The constructor accepts whatever it is given without a check, so a null list is possible at this level even if the mapper probably never passes one. Returning zero lets every later calculation use one simple test for "nothing to measure against".

An alternative denominator would be the sum of attempted, skipped and unattempted. I decide against it. Nothing here states that those three counters are disjoint or that together they cover the test; a skipped question may well also be counted as unattempted. If they overlap, the sum is larger than the test and every percentage comes out too low. The list is the one value that directly says which questions exist. Revise-later is even clearer: a question marked for revision can probably be attempted too, so it has to be measured against the list and not against the other counters.

Rounding needs more thought than the division. Plain rounding to the nearest whole number misleads at both ends. Take a test of 250 questions with 249 attempted and 1 unattempted. Today the getters return 249 and 1, and a caller that rounds to nearest shows 100 percent attempted and 0 percent unattempted, while one question is still open. Someone looking at that screen would reasonably believe the test is finished.

So I keep 0 and 100 for the exact cases. A count of zero or less gives 0, a count that reaches the total gives 100, and everything between is rounded to nearest and then held within 1 and 99. For the 250-question test, 249 yields (24900 + 125) / 250, which is 100 in integer arithmetic and is held at 99; the single unattempted question yields 225 / 250, which is 0 and is raised to 1. Always rounding down would fix the upper end but would still show that one question as 0 percent.

An ordinary case shows the usual behaviour. With 40 questions, 12 attempted, 7 skipped and 21 unattempted, the present getters give 12, 7 and 21 and will go on doing so. The new figures are 30 for attempted, 18 for skipped because 17.5 rounds up, and 53 for unattempted because 52.5 rounds up. Those three add up to 101, which is the known price of rounding each share on its own.

I accept that price and say so in the comment on the helper. Forcing a sum of 100 would mean deciding which counters form a partition, and that is the very assumption I avoid in choosing the denominator. It would also make one counter's percentage depend on the others. A caller that draws a stacked bar should use the raw counts and the total, which are both available, and keep the percentages for labels.

Because 100 is reserved for the complete case, the question of whether every question is attempted follows directly: it is true exactly when the attempted percentage is 100. Building it on the percentage keeps the label and the answer from contradicting each other. It also settles the empty test without a special case. With no questions the percentage is 0, so the test is not reported as finished, which is safer than calling an empty or failed load complete.

Counters that do not fit the list also have to give something sensible. The constructor stores the counts as given, so 5 attempted against 4 questions can be built. That reads as 100 and not 125, since a progress bar has no use for the excess and the raw counter still reveals it. A counter above zero with no questions reads as 0, because there is no honest share to give. I do not throw in either case: rejecting such data in the constructor would break callers that build it today, and this is only a display figure.

The runtime patches deserve attention. Each stored-value getter asks EvdezoCrashReporter for a replacement before falling back to its field. If the percentages read the fields directly, a patched counter would show one number while its percentage described another. I therefore go through the getters, both for the counter and for the list behind the total. The derived methods do not look up a patch under keys of their own: they are patched in effect through their inputs, and I have no reason to extend the range of keys from "a" to "j". The comments that speak of every getter or every method doing a lookup become wrong, so I reword them.

I compute on demand and do not store the results. The list is kept as the reference passed in, so its size can change after construction, and a percentage fixed in the constructor would then describe a test that no longer exists. The work is one size call and a division, so there is little to save. It also means the class gains only two constants and no instance state, and the constructor keeps its signature, so the mapper's call goes on compiling.

The arithmetic is done in long. An int count multiplied by 100 overflows a little above 21 million, which no real test approaches, but the long constant costs nothing and spares the next reader the question. The result is always within 0 and 100, so the cast back to int is safe.

Tests should pin down the boundaries first: a null list and an empty list both give a total of 0, percentages of 0 and a negative answer on completion. Then 249 of 250 gives 99 and is not complete, 1 of 250 gives 1, and 250 of 250 gives 100 and is complete. The 40-question example covers normal rounding, and 5 of 4 covers the upper cap. One test should also use four different counter values, so that a percentage wired to the wrong counter is caught, since all of them are ints and the compiler would not object.

@@ -2,8 +2,10 @@
  * Bundles ten values about a test's questions: a name, a list and an id-keyed map of
  * QuestionSequence, a remaining time, four int counters, a start date and an answer-sheet id. The
  * single constructor sets all the fields, and they are final, so none is reassigned afterwards.
- * Every getter, plus hashCode, toString and equals, first looks up a runtime patch by key. When no
- * patch is found they fall back to the fields, giving equality and hashing over all ten values.
+ * Every getter of a stored value, plus hashCode, toString and equals, first looks up a runtime
+ * patch by key. When no patch is found they fall back to the fields, giving equality and hashing
+ * over all ten values. The number of questions, the percentages and the completion check are
+ * derived from those getters on each call and are not stored.
  */
 package ixvirio.togyah.app.v3.domain.tests.models;
 
@@ -21,9 +23,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Each method first asks EvdezoCrashReporter for a runtime patch registered under the method's name.
+// Methods that return a stored value, and hashCode, toString and equals, first ask
+// EvdezoCrashReporter for a runtime patch. Derived values have no key of their own; they follow a
+// patch through the getters they read.
 @EvdezoInclude
 public final class TestQuestionsData {
+    /**
+     * Reserved for a counter that covers every question; see percentageOfQuestions.
+     */
+    private static final int FULL_PERCENTAGE = 100;
+    /**
+     * The least percentage shown for a counter that is above zero.
+     */
+    private static final int SMALLEST_PERCENTAGE = 1;
+
     private final Long answerSheetId;
     /**
      * The list and the map are stored as the references passed in, with no copy made here. Changes
@@ -46,6 +59,9 @@
      * Parameter order differs from field order: testName comes first and answerSheetId last, and
      * the counts run attempted, skipped, unattempted, revise-later. Positional callers must follow
      * this order, since swapped int counts compile without error.
+     *
+     * The counts are stored as given and are not checked against the size of the list. The
+     * percentages allow for counts that do not fit it.
      */
     public TestQuestionsData(String testName, List<QuestionSequence> questions, Map<Long, QuestionSequence> questionIdSequenceMap, Integer remainingTime, int totalAttemptedQuestions, int totalSkippedQuestions, int totalUnAttemptedQuestions, int totalReviseLaterQuestions, Date startsOn, Long answerSheetId) {
         this.testName = testName;
@@ -61,8 +77,9 @@
     }
 
     public final String getTestName() {
-        // Keys run "a" to "j" in getter order, here "a". When there is no patch or callSuper is
-        // set, the field is returned; otherwise the patch's result is cast to the getter's type.
+        // Keys run "a" to "j" in the order of the stored-value getters, here "a"; derived getters
+        // have no key. When there is no patch or callSuper is set, the field is returned;
+        // otherwise the patch's result is cast to the getter's type.
         Patch patch = EvdezoCrashReporter.getPatch(TestQuestionsData.class, "a", null);
         return (patch == null || patch.callSuper()) ? this.testName : (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
     }
@@ -74,6 +91,16 @@
         return (patch == null || patch.callSuper()) ? this.questions : (List) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
     }
 
+    /**
+     * The number of questions in the test, which is what the percentages are measured against. A
+     * missing list counts as no questions. The size is read on each call, because the list is not
+     * copied and may change.
+     */
+    public final int getTotalQuestions() {
+        List<QuestionSequence> currentQuestions = getQuestions();
+        return currentQuestions != null ? currentQuestions.size() : 0;
+    }
+
     public final Map<Long, QuestionSequence> getQuestionIdSequenceMap() {
         Patch patch = EvdezoCrashReporter.getPatch(TestQuestionsData.class, "c", null);
         return (patch == null || patch.callSuper()) ? this.questionIdSequenceMap : (Map) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
@@ -91,19 +118,59 @@
         return (patch == null || patch.callSuper()) ? this.totalAttemptedQuestions : Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
     }
 
+    /**
+     * Attempted questions as a whole percentage of all questions, from 0 to 100. The value is 100
+     * only when every question is attempted.
+     */
+    public final int getAttemptedPercentage() {
+        return percentageOfQuestions(getTotalAttemptedQuestions());
+    }
+
+    /**
+     * True when the test has questions and all of them are attempted. A test without questions is
+     * not complete.
+     */
+    public final boolean isEveryQuestionAttempted() {
+        // 100 is never reached by rounding, so this agrees with the percentage that is shown.
+        return getAttemptedPercentage() == FULL_PERCENTAGE;
+    }
+
     public final int getTotalSkippedQuestions() {
         Patch patch = EvdezoCrashReporter.getPatch(TestQuestionsData.class, "f", null);
         return (patch == null || patch.callSuper()) ? this.totalSkippedQuestions : Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
     }
 
+    /**
+     * Skipped questions as a whole percentage of all questions, from 0 to 100.
+     */
+    public final int getSkippedPercentage() {
+        return percentageOfQuestions(getTotalSkippedQuestions());
+    }
+
     public final int getTotalUnAttemptedQuestions() {
         Patch patch = EvdezoCrashReporter.getPatch(TestQuestionsData.class, "g", null);
         return (patch == null || patch.callSuper()) ? this.totalUnAttemptedQuestions : Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
     }
 
+    /**
+     * Unattempted questions as a whole percentage of all questions, from 0 to 100. The value is 0
+     * only when no question is counted as unattempted or the test has no questions.
+     */
+    public final int getUnAttemptedPercentage() {
+        return percentageOfQuestions(getTotalUnAttemptedQuestions());
+    }
+
     public final int getTotalReviseLaterQuestions() {
         Patch patch = EvdezoCrashReporter.getPatch(TestQuestionsData.class, "h", null);
         return (patch == null || patch.callSuper()) ? this.totalReviseLaterQuestions : Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+    }
+
+    /**
+     * Questions marked for revision as a whole percentage of all questions, from 0 to 100. It is
+     * measured against the whole test, not against the attempted questions.
+     */
+    public final int getReviseLaterPercentage() {
+        return percentageOfQuestions(getTotalReviseLaterQuestions());
     }
 
     public final Date getStartsOn() {
@@ -118,6 +185,25 @@
         // Key "j" is the last getter key; the hashCode, toString and equals lookups use their
         // method names instead.
         return (patch == null || patch.callSuper()) ? this.answerSheetId : (Long) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+    }
+
+    /**
+     * Rounds to the nearest whole percentage, but keeps 0 for "none" and 100 for "all": 249 of 250
+     * gives 99 and 1 of 250 gives 1. Each counter is rounded on its own, so the percentages of
+     * several counters need not add up to 100.
+     */
+    private int percentageOfQuestions(int count) {
+        int total = getTotalQuestions();
+        if (total == 0 || count <= 0) {
+            return 0;
+        }
+        // A count above the size of the list is shown as the whole test.
+        if (count >= total) {
+            return FULL_PERCENTAGE;
+        }
+        // Adding half the total before dividing rounds to nearest; long keeps the product in range.
+        int rounded = (int) ((count * (long) FULL_PERCENTAGE + total / 2) / total);
+        return Math.max(SMALLEST_PERCENTAGE, Math.min(FULL_PERCENTAGE - 1, rounded));
     }
 
     public int hashCode() {
